The video view can only show video one way: scaled to fit inside the view and letterboxed. In full-screen playback that leaves black bars whenever the video's shape differs from the screen's. There is also no way to fill the whole area by cropping, to stretch to the view's exact size, or to show a small clip at its own pixel size instead of enlarging it. The player screens need to choose among these scaling modes at runtime. Fitting should stay the default, so screens that never choose a mode look exactly as they do today.

The inner VideoSurfaceView does all the sizing in its onMeasure. It starts from getDefaultSize for both axes. That gives the size the parent allows, or the video size when a spec is unconstrained. Once the player has reported a nonzero mVideoWidth and mVideoHeight, it cross-multiplies to compare aspect ratios. If the video is wider than the box it cuts the height, and otherwise it cuts the width. That is aspect-fit, and it is hard-wired. No field, setter or branch offers anything else, so a caller who wants edge-to-edge video has no option to pick.

This view sits behind the full-screen play and live screens. A 16:9 clip on a tall or otherwise mismatched screen always gets bars. The usual alternatives are well known. Aspect-fill keeps the ratio but covers the whole box and crops the overflow. Stretch ignores the ratio and takes the box size. Original keeps the video's own pixel size so a low-resolution clip is not blown up. All four are pure measuring decisions, and measuring is already the inner view's whole job. The feature therefore belongs in this file and nowhere else.

I plan a small public mode value with four public int constants, for fit, fill, stretch and original, next to the existing state constants. A private mAspectRatio field defaults to fit. A setter and a getter go next to the other public configuration methods. I choose plain int constants over an enum because the file already models its states as private static final ints. Callers already pass ints around, for example to seekTo, so an int mode matches the file's style. The constants have to be public, since callers must name them.

The setter rejects any value that is not one of the four constants with an IllegalArgumentException. Otherwise an unknown value would be stored, and the getter would report something onMeasure does not honour. When the mode really changes, the setter calls requestLayout on the surface view, the same call the size-changed listener already makes. The new mode then shows up on the next layout pass without waiting for a new video size. Setting the same mode again does nothing.

The mode lives in a field that neither setVideoURI nor release touches. It therefore survives switching sources. A screen sets it once and every later video uses it, which matches how the listener fields behave.

Inside onMeasure the structure stays the same. The guard that keeps the default sizes while the video size is still zero stays, and I also skip the adjustment entirely for stretch. With stretch, the default sizes are exactly the box, so keeping them is the whole implementation. After that I compute the same cross-multiplied comparison once into a boolean. I keep the int arithmetic exactly as it is now, so the fit path gives the same numbers as before.

Fit does what the current code does: a wider video loses height, otherwise it loses width. Fill is the mirror image. A wider video gains width, height * mVideoWidth / mVideoHeight, and keeps the full height. A narrower video gains height and keeps the full width. The view then measures larger than the box on one axis. Probably the enclosing layout centers it and clips the overflow, since the surface view is added with center gravity and FrameLayout clips children by default. I still have to check on a device that the surface itself is cropped rather than drawn over neighbouring views.

Original uses the video's own width and height when both fit inside the box. If either is larger, the video does not overflow. It falls through to the fit branch and is shrunk to fit. Overflowing in original mode would just be a worse, uncentered version of fill, so shrinking is the sensible behaviour. I express this as a switch in which the original case falls through into the fit case. The fit case also carries the default label, so an unexpected value still measures as today.

Here is a worked example with the box and video from the existing comment: a 1920x1080 video in a 1080x1920 box. Today, and in fit mode afterwards, 1920*1920 is greater than 1080*1080. Height becomes 1080*1080/1920 = 607, and the measured size is 1080x607. In fill mode the same comparison is true, so width becomes 1920*1920/1080 = 3413 and height stays 1920. The view measures 3413x1920 and the sides are cropped. In stretch mode the result is 1080x1920. In original mode 1920 exceeds 1080, so it falls back to fit and gives 1080x607.

A second example is a 640x360 clip in the same 1080x1920 box. Fit, the current behaviour, gives 1080x607, enlarging the clip. Original gives 640x360 because both sides fit. For the reverse case of a 1080x1920 video in a 1920x1080 box, 1080*1080 is not greater than 1920*1920. Fit gives width 1080*1080/1920 = 607 at full height. Fill gives height 1920*1920/1080 = 3413 at full width 1920.

Edge cases follow from the guard. Before the player reports a size, every mode measures to the default sizes, just as now. That covers openVideo still preparing and an error state. If both specs are unconstrained, getDefaultSize already hands back the video size, so the comparison is equal and every mode keeps it. Integer overflow in the cross-multiplication is no worse than today, since I do not change the arithmetic. A zero-size video cannot reach the division because the guard requires both dimensions to be positive.

Two comments become untrue or incomplete and need mending. The class header says the size listener drives "the aspect-fit measuring". That should say the measuring follows the chosen mode, with fit as the default. The size-changed listener says the remeasure lets onMeasure fit the new aspect ratio. It should say it applies the current mode to the new size. The worked example comment inside onMeasure stays, since it is still true for fit.

Nothing existing changes for current callers. The play, remind and live screens never set a mode, so they get fit, and their calls to setVideoURI, seekTo, pause, start and the listener setters are untouched. No state handling, listener wiring or stop and release logic is involved.

A test should pin down the measured dimensions for each mode with exact specs. Fit and default should match today's numbers, for example 1080x607 for the landscape video in a portrait box. Fill should give 3413x1920, stretch 1080x1920, and original 640x360 for the small clip, falling back to 1080x607 for the large one. A zero video size should keep the spec size in every mode. Another test should check that the setter throws for an unknown value and leaves the getter's result unchanged, and that the mode persists across setVideoURI.

@@ -5,8 +5,9 @@
  * so start and seek requests made before preparation ends are stored and replayed in onPrepared.
  * setVideoURI builds a fresh player each time, choosing AndroidMediaPlayer or IjkMediaPlayer from
  * Settings, and prepares it asynchronously. Surface callbacks attach or detach the display as the
- * surface comes and goes, and the size listener drives the aspect-fit measuring in the inner
- * SurfaceView.
+ * surface comes and goes, and the size listener drives the measuring in the inner SurfaceView,
+ * which fits, fills, stretches or keeps the video's own size according to the chosen aspect-ratio
+ * mode (fit by default).
  */
 package com.jalnerio.zhengma.ijkplayer.view;
 
@@ -41,6 +42,17 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Aspect-ratio modes for setAspectRatio. FIT scales the video to lie inside the view keeping
+     * its shape, FILL scales it to cover the whole view keeping its shape and crops the overflow,
+     * STRETCH takes the view's size regardless of shape, and ORIGINAL keeps the video's own pixel
+     * size, shrinking it as FIT does only when it is larger than the view.
+     */
+    public static final int ASPECT_RATIO_FIT = 0;
+    public static final int ASPECT_RATIO_FILL = 1;
+    public static final int ASPECT_RATIO_STRETCH = 2;
+    public static final int ASPECT_RATIO_ORIGINAL = 3;
+
     private final SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     private IMediaPlayer mMediaPlayer;
@@ -58,6 +70,10 @@
     private long mSeekWhenPrepared;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Scaling mode used by VideoSurfaceView.onMeasure; it is kept across setVideoURI calls.
+     */
+    private int mAspectRatio = ASPECT_RATIO_FIT;
     /**
      * Last percent reported by the buffering listener; openVideo resets it to 0 for each new
      * player.
@@ -115,6 +131,27 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         mOnInfoListener = l;
+    }
+
+    /**
+     * Chooses how the video is scaled inside this view: one of ASPECT_RATIO_FIT (the default),
+     * ASPECT_RATIO_FILL, ASPECT_RATIO_STRETCH or ASPECT_RATIO_ORIGINAL. The mode survives
+     * setVideoURI and takes effect on the next layout pass.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio != ASPECT_RATIO_FIT && aspectRatio != ASPECT_RATIO_FILL
+                && aspectRatio != ASPECT_RATIO_STRETCH && aspectRatio != ASPECT_RATIO_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown aspect ratio mode: " + aspectRatio);
+        }
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            // Remeasure at once so the new mode does not wait for the next video size change.
+            mSurfaceView.requestLayout();
+        }
+    }
+
+    public int getAspectRatio() {
+        return mAspectRatio;
     }
 
     public void stopPlayback() {
@@ -344,8 +381,8 @@
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
             mVideoWidth = width;
             mVideoHeight = height;
-            // A new video size triggers a remeasure, so VideoSurfaceView.onMeasure can fit the new
-            // aspect ratio.
+            // A new video size triggers a remeasure, so VideoSurfaceView.onMeasure can apply the
+            // current aspect-ratio mode to the new size.
             mSurfaceView.requestLayout();
         }
     };
@@ -436,16 +473,40 @@
             int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
             int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
             // Until the player reports a size both values are 0, and the default sizes are kept
-            // unchanged.
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
-                // Cross-multiplying compares aspect ratios without division: a video wider than
-                // the box loses height, otherwise it loses width. Example: a 1920x1080 video in a
-                // 1080x1920 box gives 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 =
-                // 607.
-                if (mVideoWidth * height > width * mVideoHeight) {
-                    height = width * mVideoHeight / mVideoWidth;
-                } else {
-                    width = height * mVideoWidth / mVideoHeight;
+            // unchanged in every mode. STRETCH always keeps them, so the video takes the box size.
+            if (mVideoWidth > 0 && mVideoHeight > 0 && mAspectRatio != ASPECT_RATIO_STRETCH) {
+                // Cross-multiplying compares aspect ratios without division.
+                boolean videoWider = mVideoWidth * height > width * mVideoHeight;
+                switch (mAspectRatio) {
+                    case ASPECT_RATIO_FILL:
+                        // The box is covered completely: a video wider than the box gains width,
+                        // otherwise it gains height, and the overflow lies outside the box.
+                        if (videoWider) {
+                            width = height * mVideoWidth / mVideoHeight;
+                        } else {
+                            height = width * mVideoHeight / mVideoWidth;
+                        }
+                        break;
+                    case ASPECT_RATIO_ORIGINAL:
+                        // The video keeps its own pixel size when it fits in the box; a larger
+                        // video falls through and is shrunk as in FIT.
+                        if (mVideoWidth <= width && mVideoHeight <= height) {
+                            width = mVideoWidth;
+                            height = mVideoHeight;
+                            break;
+                        }
+                        // fall through
+                    case ASPECT_RATIO_FIT:
+                    default:
+                        // A video wider than the box loses height, otherwise it loses width.
+                        // Example: a 1920x1080 video in a 1080x1920 box gives 1920*1920 >
+                        // 1080*1080, so height becomes 1080*1080/1920 = 607.
+                        if (videoWider) {
+                            height = width * mVideoHeight / mVideoWidth;
+                        } else {
+                            width = height * mVideoWidth / mVideoHeight;
+                        }
+                        break;
                 }
             }
             setMeasuredDimension(width, height);
